DeviceManager gathers its device facts through four void init methods that the constructor calls in turn. Each method writes fields as a side effect, so the fields cannot be final even though nothing changes them after construction. The same lower-case-and-trim step is also spelled out for four build strings, and the display rotation is read twice. I'd like each value computed once, in plain view in the constructor, and held in a final field. Every getter must return exactly what it returns today, including buildId staying lower-cased but untrimmed.

Today the constructor calls initBuildInfo, initDisplayResolution, initDeviceType and initLanguage in that order. Each is a private void method that reaches out and assigns one or more instance fields. The header comment already says these steps write separate fields and do not depend on one another's results. That independence is exactly what makes the side-effect style unnecessary: no step needs to see what another step produced, so each one can simply return its value.

Because the values are written from inside helper methods rather than in the constructor body, the fields cannot be declared final. A reader therefore has to scan the whole class to be sure nothing else writes them, even though the header comment insists nothing refreshes the values afterwards. Making the fields final turns that comment from a promise into something the compiler checks. The same holds for platformMinorVersion and platformBuildVersion, which carry a comment saying they start at 0 and no method changes them. As final fields they simply are 0, and that comment can say so.

initBuildInfo repeats the lower-case-then-trim chain for MANUFACTURER, the CPU ABI, DEVICE and MODEL. buildId is the exception: Build.DISPLAY is only lower-cased. I pull the repeated chain into a small static normalize helper and apply it to the four strings that were trimmed before. buildId keeps its bare toLowerCase call. Routing it through normalize would quietly start trimming it and change what getBuildId returns, which the task rules out. The helper's doc comment notes the exception so nobody "fixes" it later.

toLowerCase keeps using the default locale, as it does now. Switching to a root locale would be a behaviour change on devices with, say, a Turkish default locale, where the dotted and dotless i lower-case differently. That is not part of this cleanup.

The display step produces two values, width and height, so it cannot return a single int. The code already builds a Point for getSize, so returning a Point in natural orientation is the least surprising shape. The constructor then copies x into displayWidth and y into displayHeight. At ROTATION_0 or ROTATION_180 the helper returns the measured point unchanged. At the other two rotations it returns a new Point with the axes swapped. I also read display.getRotation() once into a local instead of calling it twice inside the condition. Behaviour is identical, apart from a theoretical race where the rotation changes between the two calls. The old code could then mix two readings; the new code cannot.

Take a worked example. Say the device is at 90 degrees and getSize fills the point with 1920 by 1080. The present lines fail the ROTATION_0/ROTATION_180 test and store displayWidth 1080 and displayHeight 1920. The new helper fails the same test, returns new Point(1080, 1920), and the constructor stores the same 1080 and 1920. At ROTATION_0 with a reading of 1080 by 1920, both versions store width 1080 and height 1920. The comments explaining getSize and the natural-rotation storage move into the helper unchanged, because they stay true.

initDeviceType is a five-line if/else choosing between TABLET and PHONE based on isTablet. I collapse it into a conditional expression in the constructor. isTablet itself stays as it is, including its doc comment about masking screenLayout, because its logic does not change.

initLanguage becomes a static method returning the language. The original sets the field to "en" when the locale language is null and then goes on to test the length. That second test is harmless because "en" has length 2, which never exceeds 4. In the new form the null branch logs its message and returns "en" right away. The length branch logs its own message and returns "en". Otherwise the language is returned as read.

The observable results match. A null language still gives "en" with exactly one "Language == null!" log line. A five-character code still gives "en" with the "Language length > 4!" log. A three-letter code such as "fil" still passes through unchanged. The log texts stay as they are.

I considered keeping the void methods and only adding normalize, which would be a smaller change. It would leave the real awkwardness in place: non-final fields assigned from four different methods, for a class whose whole contract is "computed once, never refreshed". I also considered a single static factory that returns a fully built instance. But callers construct the class with new DeviceManager(context), and that constructor signature must stay. Keeping the assignments in the constructor and moving the computation into returning helpers gives final fields without touching the public surface.

Evaluation order is preserved: build strings first, then the display, then the device type, then the language. None of these depend on each other. Keeping the same order still means any exception surfaces at the same point as before, for example a null Build.MANUFACTURER on an odd ROM throwing from toLowerCase. Every final field is definitely assigned exactly once on the single constructor path, so the compiler accepts it.

The header comment needs one sentence changed. "The init steps write separate fields" would no longer describe anything, so it now says that each value comes from its own helper and is assigned once, in the constructor, to a final field, and that the helpers do not depend on one another's results. The comment on the minor and build versions is reworded to say they are always 0.

Callers are unaffected. AdNet builds the manager from a Context and reads every getter: language, buildId, manufacturer, abi, width, height, name, displayName, deviceType and the three platform versions. The API layer takes the DeviceType enum, which keeps its name and constants. All getter names and return types stay the same.

A test should pin down several things. buildId stays untrimmed while the other four build strings are trimmed and lower-cased. Width and height come out swapped at ROTATION_90 and ROTATION_270 and unswapped at ROTATION_0 and ROTATION_180. The language falls back to "en" for null and for codes longer than four characters, and a four-character value still passes. The minor and build platform versions report 0.

@@ -2,8 +2,8 @@
  * Collects fixed device facts once, at construction: build strings, screen size, phone or tablet
  * class, and UI language. Build strings are lower-cased, and all of them except buildId are
  * trimmed. Nothing refreshes the values afterwards, so a later rotation, language change or system
- * update is not reflected. The init steps write separate fields and do not depend on one another's
- * results.
+ * update is not reflected. Each value comes from its own helper and is assigned once, in the
+ * constructor, to a final field; the helpers do not depend on one another's results.
  */
 package pro.talriro.adnet.manager;
 
@@ -22,47 +22,55 @@
 
 public class DeviceManager {
 
-    private String manufacturer;
+    private final String manufacturer;
 
-    private String abi;
+    private final String abi;
 
-    private String buildId;
+    private final String buildId;
 
-    private String name;
+    private final String name;
 
-    private String displayName;
+    private final String displayName;
 
-    private DeviceType deviceType;
+    private final DeviceType deviceType;
 
-    private int displayWidth;
+    private final int displayWidth;
 
-    private int displayHeight;
+    private final int displayHeight;
 
-    private int platformMajorVersion;
+    private final int platformMajorVersion;
 
     /**
-     * The minor version and build version start at 0 and no method in this class changes them.
+     * The minor version and build version are always 0.
      */
-    private int platformMinorVersion = 0;
+    private final int platformMinorVersion = 0;
 
-    private int platformBuildVersion = 0;
+    private final int platformBuildVersion = 0;
 
-    private String language;
+    private final String language;
 
     public DeviceManager(@NonNull Context context) {
-        initBuildInfo();
-        initDisplayResolution(context);
-        initDeviceType(context);
-        initLanguage();
+        manufacturer = normalize(Build.MANUFACTURER);
+        abi = normalize(getCpuAbi());
+        buildId = Build.DISPLAY.toLowerCase();
+        name = normalize(Build.DEVICE);
+        displayName = normalize(Build.MODEL);
+        platformMajorVersion = Build.VERSION.SDK_INT;
+
+        Point naturalSize = getNaturalDisplaySize(context);
+        displayWidth = naturalSize.x;
+        displayHeight = naturalSize.y;
+
+        deviceType = isTablet(context) ? DeviceType.TABLET : DeviceType.PHONE;
+        language = getSupportedLanguage();
     }
 
-    private void initBuildInfo() {
-        manufacturer = Build.MANUFACTURER.toLowerCase().trim();
-        abi = getCpuAbi().toLowerCase().trim();
-        buildId = Build.DISPLAY.toLowerCase();
-        name = Build.DEVICE.toLowerCase().trim();
-        displayName = Build.MODEL.toLowerCase().trim();
-        platformMajorVersion = Build.VERSION.SDK_INT;
+    /**
+     * Lower-cases and trims a build string. buildId is only lower-cased and does not go through here.
+     */
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        return value.toLowerCase().trim();
     }
 
     @NonNull
@@ -77,45 +85,38 @@
         }
     }
 
-    private void initDisplayResolution(@NonNull Context context) {
+    @NonNull
+    private static Point getNaturalDisplaySize(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         // getSize reports the area available to apps, which can leave out system decoration such
         // as the navigation bar, so it may be smaller than the physical panel.
         display.getSize(size);
-        // Stores the size as seen at the device's natural rotation. For example, a 1920x1080
-        // reading taken at 90 degrees is stored as width 1080 and height 1920, while readings at 0
+        // Returns the size as seen at the device's natural rotation. For example, a 1920x1080
+        // reading taken at 90 degrees is returned as width 1080 and height 1920, while readings at 0
         // or 180 degrees are kept as they are.
-        if (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180) {
-            displayWidth = size.x;
-            displayHeight = size.y;
-        } else {
-            displayWidth = size.y;
-            displayHeight = size.x;
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return size;
         }
+        return new Point(size.y, size.x);
     }
 
-    private void initLanguage() {
-        language = Locale.getDefault().getLanguage();
+    @NonNull
+    private static String getSupportedLanguage() {
+        String language = Locale.getDefault().getLanguage();
         if (language == null) {
             Logger.e(DeviceManager.class, "Language == null! Using fallback en language.");
-            language = "en";
+            return "en";
         }
         // Two- and three-letter language codes pass unchanged; anything longer than four
         // characters is replaced with en.
         if (language.length() > 4) {
             Logger.e(DeviceManager.class, "Language length > 4! Using fallback en language.");
-            language = "en";
+            return "en";
         }
-    }
-
-    private void initDeviceType(@NonNull Context context) {
-        if (isTablet(context)) {
-            deviceType = DeviceType.TABLET;
-        } else {
-            deviceType = DeviceType.PHONE;
-        }
+        return language;
     }
 
     /**
